The paged lists in the business API (vouchers, my piles, orders, feedback and the community forum) can only ask for a page number, so the server alone decides how many entries come back per page. The station list already lets the app name a page size, but these lists do not, which makes it awkward to fill a long screen in one request or to fetch a short preview. Callers should be able to name a page size for each of these lists. Leaving it unset must give exactly the request that is sent today, and existing callers must keep working unchanged.

Five endpoints in this interface page their results with a single form field: vouchers, mypiles, orders, feedback_list and forum_list each take `@Field("page") int page` and nothing else about paging. orders also carries a status, but as a `@Query`, not in the body. The server therefore picks the page size on its own for all five. stationList is the one list that already sends `@Field("limit") int limit` next to its page. That tells me `limit` is the field name the backend uses for page size. It is the natural name to reuse, rather than inventing something like `page_size` or `per_page`.

The missing piece is only on the client side of the contract. Retrofit builds the form body purely from the annotated parameters. If a method has no limit parameter, no caller can ever get a limit into that request. The only workaround today would be to drop the interface and hand-build the request, which defeats the point of declaring the endpoints here.

I don't want to change the existing signatures. The program calls `feedback_list(1)` and `forum_list(1)` with one argument, and reads results such as the first forum entry's comments and thumbs-up count. OrderDetailActivity and others rely on the current methods too. Adding a parameter to those signatures would break every call site. So I'll declare a second method with the same name next to each existing one, carrying the extra limit. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. Java picks the overload by argument count, so `forum_list(1)` still binds to the one-argument form and sends exactly what it sends now.

The type of the new parameter matters more than it looks. stationList uses a primitive int for limit, which means it always sends a value, and a zero goes out as `limit=0`. For these new methods I'll use a boxed `Integer` instead. Retrofit leaves a `@Field` with a null value out of the form entirely. So `vouchers(3, null)` posts only `page=3`, byte for byte the same body as `vouchers(3)`. A caller that computes its page size conditionally can then pass null to mean "server default" without branching between two methods. With a primitive it would have no way to say that.

I considered making the old one-argument methods Java default methods that delegate to the new ones with null. But a default method on a Retrofit interface is not itself an endpoint. Its handling depends on the platform and Retrofit version, and it changes how the existing methods are resolved, which is more risk than the feature is worth. Two plain annotated declarations per endpoint are boring but behave identically everywhere.

orders needs a little care because of its mixed placement. The new overload keeps status as a `@Query` and adds limit as a `@Field`. Both fields belong in the body, so I'll put limit directly after page: `orders(int page, Integer limit, int status)`. Retrofit writes form fields in parameter order, so a call with page 2, limit 20 and status 1 posts `page=2&limit=20` to `/api/user.order/orders?status=1`. With a null limit it posts `page=2` to the same URL, as the current two-argument method does. The overload can't be confused with the existing one: it has three parameters, and `orders(2, 1)` still matches `(int, int)` exactly.

Here are some concrete values. Today `forum_list(1)` posts `page=1` to `/api/csms/community/forum_list`, and after the change it still does. The new `forum_list(1, 10)` posts `page=1&limit=10` to the same path. Likewise `feedback_list(2, 5)` posts `page=2&limit=5` to `/api/csms/feedback/feedback_list`, while `feedback_list(2, null)` posts just `page=2`. For mypiles, `mypiles(1, 50)` posts `page=1&limit=50` to `/api/charging/pileowner/piles`.

All five endpoints I'm touching already use a leading slash, so the new declarations copy their paths exactly. Path resolution against the base URL is the same as for the method each one sits beside. I'm deliberately not touching the relative paths elsewhere in the file. Those are a separate matter, and changing them could alter which URL the app hits.

On edge cases, the interface does no validation, and I don't think it should start. A limit of 0 or a negative number goes out literally as `limit=0` or `limit=-1`. What the server does with that is its business, just as stationList already sends whatever int it is given. I'll note in the comments that null means "omit" so that nobody passes 0 expecting a default. A very large limit is likewise passed through untouched; the backend presumably caps it, but I can't promise that from here, so the comments won't claim it.

I'm also not adding limit to stationList's neighbours that aren't paged. The payment info, feedback types and region lists take no page at all, so a page size would mean nothing there. The community comment methods post content rather than fetching pages. The scope stays at the five page-taking lists.

The class-level Javadoc currently says only that each method returns an unexecuted Call. I'll add a sentence there explaining the convention: the paged lists come in pairs, the two-argument form adds a limit field, and a null limit is dropped from the form. That way a reader sees the pattern once instead of only piecing it together from five method comments. The existing comment on orders stays true as written, because it describes the two-argument method, which is unchanged.

No imports are needed. `Field`, `FormUrlEncoded`, `POST` and `Query` are already imported, and `Integer` is in java.lang. The response types Vouchers, MyPileM, OrderListResp, FeedBackResp and TimeLine are the same ones the existing methods return. A larger page simply yields a longer list inside the same structure, so parsing code like the forum tests needs nothing new.

A test should pin down three things, ideally against a mock web server recording the request. First, each new overload with a non-null limit must put `limit=<n>` in the form body right after page. For orders, status must stay in the query string and not appear in the body. Second, passing null must produce a body identical to the one-argument method's: `page=1` and nothing else, with no stray `limit=` key. Third, the existing one-argument calls such as `forum_list(1)` and `feedback_list(1)` must still compile and send what they sent before, so the paths the forum and feedback tests exercise are unaffected.

@@ -62,6 +62,11 @@
 /**
  * Each method returns an unexecuted Call. Nothing is sent until the caller runs execute or
  * enqueue, and a Call can run only once, so a retry needs clone.
+ * <p>
+ * The lists paged only by a page number (vouchers, mypiles, orders, feedback_list and forum_list)
+ * each come in two forms. The second form also posts a limit field naming the page size, the same
+ * field stationList sends. Its limit is an Integer: a null limit is left out of the form, so the
+ * request is then identical to the one-argument form and the server keeps its own page size.
  */
 public interface BusinessApi {
 
@@ -71,6 +76,15 @@
     @FormUrlEncoded
     @POST("/api/charging/Index/vouchers")
     Call<Vouchers> vouchers(@Field("page") int page);
+
+    /**
+     * Same request as vouchers(page) plus a limit field for the page size. vouchers(3, 20) posts
+     * page=3&limit=20; vouchers(3, null) posts page=3 only. A limit of 0 is sent as limit=0, so
+     * pass null, not 0, to leave the page size to the server.
+     */
+    @FormUrlEncoded
+    @POST("/api/charging/Index/vouchers")
+    Call<Vouchers> vouchers(@Field("page") int page, @Field("limit") Integer limit);
 
     @GET("/api/charging/Station/searchlog")
     Call<SearchRecord> searchlog();
@@ -125,12 +139,29 @@
     Call<MyPileM> mypiles(@Field("page") int page);
 
     /**
+     * Same request as mypiles(page) plus a limit field for the page size. mypiles(1, 50) posts
+     * page=1&limit=50; a null limit is omitted and the server's page size applies.
+     */
+    @FormUrlEncoded
+    @POST("/api/charging/pileowner/piles")
+    Call<MyPileM> mypiles(@Field("page") int page, @Field("limit") Integer limit);
+
+    /**
      * page is a form field but status is a query parameter. A call with page 2 and status 1 posts
      * page=2 to /api/user.order/orders?status=1.
      */
     @FormUrlEncoded
     @POST("/api/user.order/orders")
     Call<OrderListResp> orders(@Field("page") int page, @Query("status") int status);
+
+    /**
+     * Same request as orders(page, status) with a limit form field after page. status stays a
+     * query parameter, so page 2, limit 20 and status 1 post page=2&limit=20 to
+     * /api/user.order/orders?status=1. A null limit is omitted, giving the two-argument request.
+     */
+    @FormUrlEncoded
+    @POST("/api/user.order/orders")
+    Call<OrderListResp> orders(@Field("page") int page, @Field("limit") Integer limit, @Query("status") int status);
 
     @GET("/api/user.order/detail")
     Call<OrderDetailResp> orderdetail(@Query("id") int id);
@@ -184,6 +215,14 @@
     @POST("/api/csms/feedback/feedback_list")
     Call<FeedBackResp> feedback_list(@Field("page") int page);
 
+    /**
+     * Same request as feedback_list(page) plus a limit field for the page size. feedback_list(2, 5)
+     * posts page=2&limit=5; feedback_list(2, null) posts page=2 only.
+     */
+    @FormUrlEncoded
+    @POST("/api/csms/feedback/feedback_list")
+    Call<FeedBackResp> feedback_list(@Field("page") int page, @Field("limit") Integer limit);
+
     @GET("/api/csms/feedback/newest_feedback")
     Call<FeedOne> newest_feedback();
 
@@ -296,6 +335,15 @@
     @POST("/api/csms/community/forum_list")
     Call<TimeLine> forum_list(@Field("page") int page);
 
+    /**
+     * Same request as forum_list(page) plus a limit field for the page size. forum_list(1, 10)
+     * posts page=1&limit=10; a null limit is omitted and the server's page size applies. The reply
+     * parses into the same TimeLine shape, only with as many forum entries as the page holds.
+     */
+    @FormUrlEncoded
+    @POST("/api/csms/community/forum_list")
+    Call<TimeLine> forum_list(@Field("page") int page, @Field("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("/api/csms/community/forum_support_post")
     Call<SupportResp> forum_support_post(@Field("forum_id") int forum_id);
